When the payout, cashier and station setting screens are re-run through a PaymentStep, the change mask their caller supplied is lost, and each screen is told only that it must run. Each should get back the mask it was captured with, still marked to run, so it need not work out again what the caller already knew about its arguments. Existing constructor calls must keep working unchanged.

The constructors for kinds 1, 2 and 6 all end in an int parameter named i, and none of the three uses it: the value is accepted and dropped. The matching branches of invoke then have nothing to hand on, so they finish their calls with d_2.U(1). PayoutComposables passes a value named changed in that last position and CashierScreens passes one named flags, so this is probably the composable change mask, and the caller clearly expects it to travel with the step. The result is that a re-run screen is marked to run but knows nothing about which arguments were already settled. That is unlikely to draw anything wrong, but it probably costs comparisons the mask exists to avoid.

The tempting shortcut is to OR the existing flags field with 1 in these three branches. That would be wrong, because here flags is a real argument of the screen: it goes in second for renderPayoutScreen, after the register for CashierScreen, and just before the composer in a7_2.a. Mixing it into the mask would turn an ordinary number into claims about parameters. The mask therefore needs a place of its own, so I add a private changedMask field, have the three constructors store i in it, and let the three branches pass d_2.U(this.changedMask | 1). The constructor signatures stay as they are, so callers need no adjustment.

Two inputs show the difference. With i equal to 384, a kind 1 step today calls renderPayoutScreen with d_2.U(1); afterwards it calls it with d_2.U(385), since 384 | 1 is 385. With i equal to 0, both versions give d_2.U(1), so a caller that knows nothing about its arguments sees no difference. An i that already has the low bit set, such as 385, also stays 385. Keeping the OR matters: without it a mask of 0 would no longer carry the bit that these branches always set today.

I leave the new field non-final. Making it final would force every other constructor to assign a value it has no use for, whereas an int field that is never assigned is simply 0. It is private and written only during construction, so nothing can change it later. The comment in the kind 1 branch says that d_2.U receives only 1, which stops being true, so it has to be reworded along with the call. I still have to check that whoever builds kind 6 steps passes a mask last too; the shape of the constructor suggests it does.

A test should pin down the last int each of the three screens receives: for a nonzero i it should equal d_2.U(i | 1), and for 0 it should equal d_2.U(1). It should also use different values for flags and i, so that swapping the two would fail, and confirm that flags still arrives unaltered in its own position.

@@ -61,13 +61,20 @@
      * only the kind-taking constructor can set, goes to the default branch.
      */
     public final int kind;
+    /**
+     * Change mask supplied by the caller for kinds 1, 2 and 6, where flags is already taken by an
+     * ordinary screen argument. It is ORed with 1 and passed through d_2.U when the step is
+     * invoked. The other kinds never set or read it, so it stays 0 there.
+     */
+    private int changedMask;
 
     /**
      * Builds a kind-1 step, rendered by PayoutComposables.renderPayoutScreen with the wage-advance
-     * state and two callbacks.
+     * state and two callbacks. The last argument is the change mask, kept apart from flags.
      */
     public PaymentStep(Modifier state, int flags, WageAdvanceState fieldArg, SharedState dataArg, Nb.c_2 handlerA, Nb.c_2 handlerB, int i) {
         this.kind = 1;
+        this.changedMask = i;
         this.state = state;
         this.flags = flags;
         this.dataArg = dataArg;
@@ -126,6 +133,7 @@
      */
     public PaymentStep(Modifier state, StationSettingState fieldArg, SharedState dataArg, StationInfo handlerB, Nb.c_2 handlerA, int flags, int i) {
         this.kind = 6;
+        this.changedMask = i;
         this.state = state;
         this.fieldArg = fieldArg;
         this.dataArg = dataArg;
@@ -140,6 +148,7 @@
      */
     public PaymentStep(Nb.c_2 handlerA, WageAdvanceState fieldArg, SharedState dataArg, RegisterCashier register, int flags, Nb.c_2 onReport, int i) {
         this.kind = 2;
+        this.changedMask = i;
         this.handlerA = handlerA;
         this.fieldArg = fieldArg;
         this.dataArg = dataArg;
@@ -202,9 +211,9 @@
                 SharedState sharedState = (SharedState) this.dataArg;
                 Nb.c_2 callbackA = (Nb.c_2) this.handlerA;
                 Nb.c_2 callbackB = (Nb.c_2) this.handlerB;
-                // Here flags is an ordinary parameter of the screen and d_2.U receives only 1, as
-                // in cases 2 and 6.
-                PayoutComposables.renderPayoutScreen(modifier, this.flags, wageAdvanceState, sharedState, callbackA, callbackB, composer, d_2.U(1));
+                // Here flags is an ordinary parameter of the screen, so the value for d_2.U comes
+                // from changedMask instead, as in cases 2 and 6.
+                PayoutComposables.renderPayoutScreen(modifier, this.flags, wageAdvanceState, sharedState, callbackA, callbackB, composer, d_2.U(this.changedMask | 1));
                 break;
             }
 
@@ -216,7 +225,7 @@
                 // The Nb.c_2 read from state is the onReport value the kind-2 constructor stored
                 // there.
                 Nb.c_2 onCheckPrinters = (Nb.c_2) this.state;
-                CashierScreens.CashierScreen(onNavigate, state, dataArg, register, this.flags, onCheckPrinters, composer, d_2.U(1));
+                CashierScreens.CashierScreen(onNavigate, state, dataArg, register, this.flags, onCheckPrinters, composer, d_2.U(this.changedMask | 1));
                 break;
             }
 
@@ -259,8 +268,9 @@
                 SharedState sharedState = (SharedState) this.dataArg;
                 StationInfo stationInfo = (StationInfo) this.handlerB;
                 Nb.c_2 callback = (Nb.c_2) this.handlerA;
-                // Unlike most branches, flags sits before the Composer as a normal argument.
-                a7_2.a(modifier, stationSettingState, sharedState, stationInfo, callback, this.flags, composer, d_2.U(1));
+                // Unlike most branches, flags sits before the Composer as a normal argument, and
+                // the change mask comes from changedMask.
+                a7_2.a(modifier, stationSettingState, sharedState, stationInfo, callback, this.flags, composer, d_2.U(this.changedMask | 1));
                 break;
             }
 
